Once the schedule search has scraped a token, it keeps sending that token with every later search for as long as the screen lives. If the server stops accepting it, because it expired or the session changed, every search and every page after that fails quietly and shows no results. The only way out is to leave and reopen the screen. A search that fails while using a held token should drop that token, get a fresh one from the schedule page and try the same search once more, so a stale token no longer silently breaks the search.

Today `search` picks one of two paths depending on `token`. When it is empty, it fetches the schedule page, runs the `token= '...'` pattern over it, stores the match in the shared `token` field and then calls `requestSearchResults`. When a token is already held, it calls `requestSearchResults` straight away. Both paths then end in `onErrorReturnItem(new ArrayList<>())` before the observer. So any failure becomes an empty list, and the UI shows it as "no results".

The weakness is that nothing ever clears `token`. Once it is set, every later call goes down the direct path. If the server rejects that token, the reply is probably not the JSON that `SearchModel` expects, or `records` comes back missing, and `getObjectObservable` or the Jsoup step in the `map` fails. That error is swallowed into an empty list, `token` keeps its old value, and the next search repeats the same failure. Pull-to-refresh calls `loadPage(1)`, which resets `page` but never touches `token`, so it cannot recover either.

What I want is a single retry on the held-token path. When `requestSearchResults` fails there, the token it used is dropped. The token is then fetched again from the schedule page and the same search is sent once more. The existing token-fetch chain already does exactly the fetch-and-then-search part, so I move it into a private method that returns that chain. The empty-token branch of `search` calls that method. The held-token branch wraps `requestSearchResults(word)` in `onErrorResumeNext` and calls the method on failure. The retry is not wrapped in another resume, so there can be no loop. A search that fails even with a freshly scraped token still ends in the existing `onErrorReturnItem` as an empty list.

I considered a plain `retry()` on the request, but that resubscribes the same observable. The body parameters of that observable were built from the old `token`, so it would resend the stale value. Clearing the token in the `onRefresh` handler alone would leave automatic paging broken until the user thinks to pull. Resuming with a newly built chain is the only option among these that actually sends a new token.

One subtlety is that `token` is shared by every request in the fragment. Another search may fail, refetch and store a new token while this one is still in flight. If this request then fails and clears `token` without checking, it throws away a token that is probably good. So I capture the token value before sending, as `usedToken`, and clear the field only if it still equals that value. If the field already holds a different, non-empty token, the resume calls `requestSearchResults(word)` directly with it instead of scraping the page again.

For `onErrorResumeNext` I use an anonymous `Function<Throwable, ObservableSource<...>>`, matching the anonymous classes the file already uses. A lambda would also be ambiguous here, because RxJava 2 overloads that method with `ObservableSource`, which is itself a single-method interface.

The page number needs a thought. `requestSearchResults` reads `page` and `token` when it is called, not when it is subscribed. The retry calls it again from inside the resume function, so the retried request carries whatever `page` and `token` hold at that moment. `loadPage` increments `page` before calling `search`, so normally the retry sends the same page as the failed attempt. If another `loadPage` ran in between, the retry picks up the newer page, which is the same exposure the token-fetch path already has. I note this in the javadoc of `requestSearchResults` so the retry behaviour is stated where the timing rule already is.

Here is an example. Say `token` is "abc", the server no longer accepts it, and page 2 is being loaded. Today the request fails, the observer receives an empty list, `onLoadMoreComplete` gets nothing, and `token` stays "abc". The next load fails the same way. With the new code, the failure clears `token` to "", the schedule page is fetched, and the pattern finds, say, "xyz" and stores it. Page 2 is then requested again with "xyz" and its rows are delivered as usual. If the schedule page holds no token, the inner chain completes with no items as it does today, and `token` stays empty, so the next search tries to fetch one again.

Other changes follow from this. The file's header comment currently says a token found once is reused by later searches, and the doc on the `token` field only mentions the empty case. Both should now say that a failed search drops the token it used. The comment on `onErrorReturnItem` should say that a search reaches that point only when it still fails after any retry. The comment saying the returned observable is `task` itself remains true, and `task` now includes the retry. The public signatures of `search`, `requestSearchResults`, `SearchItem` and `SearchModel` stay as they are. The `DatabaseService` and `ItemSearchSchedule` code that uses `SearchItem` is therefore unaffected.

A test should stub the search endpoint to fail for one token and succeed for another. It should then check three things: a held bad token leads to exactly one token fetch and one repeated search carrying the new token and the same `page_act`; a second failure with the fresh token produces an empty list rather than a further retry; and a token that another request replaced in the meantime is not cleared.

@@ -5,7 +5,8 @@
  * turns the returned HTML table into items through DatabaseService.createSearchSchedules. Results
  * come back on the main thread, get ads inserted and are appended through the adapter's load-more
  * path. token and page are shared by every request, so a token found once is reused by later
- * searches.
+ * searches until a search sent with it fails; that failure drops the token and the search is sent
+ * once more with a fresh one.
  */
 package com.google.android.tvsdk.schedule;
 
@@ -42,7 +43,8 @@
 public class FragmentSearchDetail extends AbsRecyclerFragment implements SwipeRefreshLayout.OnRefreshListener, FlexibleAdapter.EndlessScrollListener {
 
     /**
-     * An empty token makes search fetch one first; an empty keyword makes loadPage do nothing.
+     * An empty token makes search fetch one first, and a search that fails with a held token clears
+     * it so a fresh one is fetched; an empty keyword makes loadPage do nothing.
      */
     public String token = "",
             keyword = "";
@@ -134,7 +136,8 @@
 
     /**
      * The request body reads page and token when this method is called, so both must already be
-     * set.
+     * set. A retry after a failed search calls it again, so the retry sends the page and token held
+     * at that moment.
      */
     public final Observable<List<AbstractFlexibleItem>> requestSearchResults(final String word) {
         return RequestBuilder.post("http://htvc.vn/schedule/detail")
@@ -169,50 +172,76 @@
                 });
     }
 
+    /**
+     * Fetches the schedule page, stores the token found there in the shared token field and then
+     * sends the search.
+     */
+    private Observable<List<AbstractFlexibleItem>> requestTokenThenSearch(final String word) {
+        return RequestBuilder.get("http://htvc.vn/lich-phat-song")
+                .build()
+                .getStringObservable()
+                .onErrorReturn(throwable -> null)
+                .subscribeOn(Schedulers.computation())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        // The pattern captures the text between the quotes after "token= '",
+                        // up to the closing quote and semicolon; a match stores it in the
+                        // shared token field.
+                        Pattern p = Pattern.compile(".*token= '([^\\']+)';.*");
+                        Matcher m = p.matcher(s);
+                        if (m.find()) {
+                            token = m.group(1);
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Boolean, ObservableSource<List<AbstractFlexibleItem>>>() {
+                    @Override
+                    public ObservableSource<List<AbstractFlexibleItem>> apply(Boolean tokenFound) throws Exception {
+                        // When no token is found the chain ends with no items and no search
+                        // request is sent.
+                        if (tokenFound) {
+                            return requestSearchResults(word);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
     public Observable<List<AbstractFlexibleItem>> search(String word, Observer<List<AbstractFlexibleItem>> observer) {
         Observable<List<AbstractFlexibleItem>> task;
         // Without a token, the schedule page is fetched and scanned for one before searching; with
-        // one, the search request goes out at once.
+        // one, the search request goes out at once, and if it fails the held token may have gone
+        // stale, so the search is sent once more with a fresh token.
         if (TextUtils.isEmpty(token)) {
-            task = RequestBuilder.get("http://htvc.vn/lich-phat-song")
-                    .build()
-                    .getStringObservable()
-                    .onErrorReturn(throwable -> null)
-                    .subscribeOn(Schedulers.computation())
-                    .map(new Function<String, Boolean>() {
+            task = requestTokenThenSearch(word);
+        } else {
+            final String usedToken = token;
+            task = requestSearchResults(word)
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<List<AbstractFlexibleItem>>>() {
                         @Override
-                        public Boolean apply(String s) throws Exception {
-                            // The pattern captures the text between the quotes after "token= '",
-                            // up to the closing quote and semicolon; a match stores it in the
-                            // shared token field.
-                            Pattern p = Pattern.compile(".*token= '([^\\']+)';.*");
-                            Matcher m = p.matcher(s);
-                            if (m.find()) {
-                                token = m.group(1);
-                                return true;
+                        public ObservableSource<List<AbstractFlexibleItem>> apply(Throwable throwable) throws Exception {
+                            // Another search may already have replaced the failed token; only the
+                            // token this request used is dropped. The retry is not retried again.
+                            if (usedToken.equals(token)) {
+                                token = "";
                             }
-                            return false;
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<Boolean, ObservableSource<List<AbstractFlexibleItem>>>() {
-                        @Override
-                        public ObservableSource<List<AbstractFlexibleItem>> apply(Boolean tokenFound) throws Exception {
-                            // When no token is found the chain ends with no items and no search
-                            // request is sent.
-                            if (tokenFound) {
-                                return requestSearchResults(word);
+                            if (TextUtils.isEmpty(token)) {
+                                return requestTokenThenSearch(word);
                             }
-                            return Observable.empty();
+                            return requestSearchResults(word);
                         }
                     });
-        } else task = requestSearchResults(word);
+        }
         // With an observer the task is also subscribed here, with results delivered on the main
         // thread; the returned observable is task itself, without that thread switch or the error
         // item.
         if (observer != null) {
             task.observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturnItem(new ArrayList<>()) // RxJava 2 refuses the null of onErrorReturn, so a failed search ends here as no result
+                    .onErrorReturnItem(new ArrayList<>()) // RxJava 2 refuses the null of onErrorReturn, so a search that still fails after any retry ends here as no result
                     .subscribeWith(observer);
         }
         return task;
